Building the data references of a script walks the parts with a tangled pair of checks. It asks for a new data expression from the factory for every part, even those it later throws away, and it tests the part type twice. The logic should read as one clear rule, with the same results.

Today `getDataReferences` asks `ExpressionFactory.makeExpression("data", "")` for a `DataExpression` on every part, whatever its type. It then checks `var.getType().equals("data")` twice: once together with the context check to decide whether to fill the expression in, and again to decide whether to add it to `datarefs`. The literal "data" is written three times and means the same thing each time. A reader has to work out that an expression built for a non-data part is simply thrown away. The only real rule is this: a data part yields one reference, which is filled in when it has a context.

I want the loop to say that directly. A non-data part is skipped up front. Only data parts reach the factory call. Inside that branch the context test stands on its own. One private constant names the part type and is used for both the factory argument and the type test, so the two cannot drift apart. I could have merged the two ifs into a nested if/else, but an early `continue` keeps the existing flat shape and the indentation style of the method, and needs less nesting.

Results stay the same. Take the parts [data "x" with context C, text "y"]. Before, the factory is called twice and the list holds one expression with context C and content "x". After, the factory is called once and the list is the same. A data part with a null context is still added as an empty data expression in both versions. I keep `var.getType().equals(...)` in that order on purpose. A part with a null type still throws a NullPointerException, as it did before, rather than being silently skipped. The caching and the early assignment to `datarefs` stay as they are. The doc comment stays accurate.

A test should pin down three things: the order and count of the references for a mix of data and non-data parts; that a context-less data part still yields an uncontextualised expression; and that repeated calls return the cached list.

@@ -19,6 +19,7 @@
 
     public static final String CODE="code";
     public static final String VARIABLE = "expression_variable";
+    private static final String DATA_TYPE = "data";
     private List<ScriptExpressionPart> parts = new ArrayList<ScriptExpressionPart>();
     private List<DataExpression> datarefs = null;
     private String code = new String("");
@@ -78,14 +79,15 @@
 		}
 	    datarefs = new ArrayList<DataExpression>();
 	    for (ScriptExpressionPart var : parts){
-            DataExpression data = (DataExpression) ExpressionFactory.makeExpression("data", "");
-	    	if (var.getType().equals("data") && var.getContext() != null) {
+	    	if (!var.getType().equals(DATA_TYPE)) {
+	    		continue;
+	    	}
+            DataExpression data = (DataExpression) ExpressionFactory.makeExpression(DATA_TYPE, "");
+	    	if (var.getContext() != null) {
 	            data.setContext(var.getContext());
 	            data.setComponent("content", var.getName());
 	    	}
-	    	if ( var.getType().equals("data") ) {
-	            datarefs.add(data);
-	    	}
+	    	datarefs.add(data);
 	    }
 	    return datarefs;
 	}
